The title bar's back button offers only two behaviours. With no left listener, it always calls the hosting Activity's back handling. With a left listener, that listener replaces the back behaviour entirely. A screen that only sometimes needs to intercept back, such as stepping back inside embedded content or closing a panel first, has to take over the whole button and repeat the Activity's back call itself. Screens need a way to see a back click first and either handle it or let the normal back behaviour run. Hosts should also be able to send the hardware back key through the same decision.

Today every click from the four children lands in one onClick method, which matches the clicked view by identity. For the back button there is one branch: if leftButtonOnCkickListen is non-null it is called and nothing else happens. Otherwise the context is cast to Activity and onBackPressed is called. The class comment and the inline comment both describe this: a registered left listener replaces the default back behaviour completely.

That all-or-nothing shape is the gap. A plain View.OnClickListener returns void, so it has no way to say "I looked at this and it is not mine, carry on". A screen that wants to intercept back only some of the time has two poor choices. It can leave the button alone and never intercept. Or it can register a left listener and rebuild the default inside it, with its own cast and call to onBackPressed. That second choice copies the fallback into every such screen and quietly drifts from whatever this class does by default.

What is missing is a listener that is asked first and answers with a boolean. True means the click is consumed and nothing else runs. False means the default back handling proceeds exactly as it does now. That is the usual Android pattern for key and touch listeners, so it reads naturally to anyone registering one. I am adding a small nested interface with a single boolean method that receives the clicked view. I am also adding a field to hold one, null until a setter is called. Passing null to the setter removes it again, the same way the other setters behave.

I could have changed the type of the existing left listener, but setLeftButtonOnClickListener is public and takes an OnClickListener. Changing that would break anyone who registers one. I could also have added a second OnClickListener that runs before the default, but it cannot decline, so it would only move the problem. A separate boolean listener keeps every existing call working unchanged and adds the missing decision point.

Precedence needs a clear rule, because a screen could register both. I keep the left listener on top. If it is set, it still replaces the back behaviour completely, and the back listener is not consulted. This preserves today's meaning of setLeftButtonOnClickListener exactly. It also means that registering a back listener can never change what an existing left listener does. I rewrite the inline comment in onClick so it states this, and I extend the class header comment to describe the new middle step.

Inside onClick, the left branch keeps the same if-else structure. The else becomes an "else if" that runs the default only when the back listener did not consume the click. I put the "is there a listener and did it say true" check into a small private helper, offerBackToListener. It returns true only when backClickListen is non-null and its method returned true. A missing listener is then treated exactly like a listener that declined, and the cast and onBackPressed call stay as they are.

Take a click on the back button with no listeners registered. Under the present lines, leftButtonOnCkickListen is null, so ((Activity) mContext).onBackPressed() runs. Under the new lines it is still null, offerBackToListener returns false because backClickListen is null, and onBackPressed runs the same way. Next, a back listener that returns true and no left listener. Nothing of the sort exists today. With the new lines the listener runs, the helper returns true, and onBackPressed is not called. If the same listener returns false instead, onBackPressed runs after it, so the listener has acted as an observer.

Now a left listener plus a back listener. The left listener runs and the branch ends there; the back listener is never called. Today the left listener runs and the branch ends too, so that case behaves the same as before.

The second part of the request is the hardware back key. An Activity that intercepts the title bar's back button usually wants the system back key to make the same decision. Otherwise the two behave differently. I add a public method, handleBackPressed, that offers the press to the back listener and returns whether it was consumed. It must not call the Activity's onBackPressed itself. A host that calls it from its own onBackPressed override, and then falls through to super when it returns false, would otherwise recurse straight back into itself. Returning a boolean and leaving the fallback to the host avoids that loop. It also matches how the host already chains to super.

handleBackPressed does not involve the left click listener. Running an OnClickListener for a key press would be surprising. Callers that registered one did so for the button, not for the key. I say this in the method's comment so nobody expects it. The back listener still receives a View, and for the hardware key I pass leftButton. Its contract then says "the back button" in both cases, and a listener that checks its argument sees the same object either way.

Nothing else in the class changes. The setters for titles, images, visibility and the center area are untouched. The other three click branches keep their null checks and stay exactly as they are. The existing screens only call setTitletText, setRightButtonVisibility, setLeftButtonVisibility and setLeftButtonImage, and look the view up by id. They never register a back listener, so their back buttons keep calling onBackPressed as before. The dialog that hides the left button never gets a click from it, so the new path does not affect it. The cast of mContext to Activity in the fallback is still the same line, and I leave it alone because it is not part of this feature.

Edge cases worth stating. A listener that returns false after doing something, such as logging, still leads to the default back, which is the intended "observe and decline" use. Setting the back listener to null after registering one brings back exactly today's behaviour. Calling handleBackPressed with no listener returns false every time, so a host that always routes through it behaves as if it never did. Registering a left listener after a back listener makes the back listener silent for button clicks. It still answers handleBackPressed, and I spell that out in the setter's comment.

A test should pin down the precedence and the consume-or-decline rule. With a stub Activity context, clicking leftButton with no listeners calls onBackPressed once. With a back listener returning true, the listener is called once with leftButton and onBackPressed is not called. With one returning false, both happen, listener first. With a left listener and a back listener, only the left listener runs. For handleBackPressed, the test should check that it returns the listener's answer and false when none is set. It should also check that it never calls onBackPressed on the Activity, since that is the guarantee that prevents recursion in a host's override.

The remaining documentation fixes follow from the behaviour. The class header currently says the back button falls back to the Activity when no left listener is set. That is still true, but it leaves out the new step. The inline comment in onClick has to mention that the left listener also overrides the back listener. The new field, interface, setter and helper each get a short comment in the file's existing style, which uses javadoc-style blocks on fields and methods.

@@ -4,8 +4,10 @@
  * callers register. The constructor runs init before any setter can be called, and every setter
  * uses a child view that init looks up. The center shows either the title text or the center
  * button: setTitletText and setImageButtonText each hide the other, while setTitleText only
- * changes the text. If no left listener is set, the back button falls back to the hosting
- * Activity's back handling.
+ * changes the text. If no left listener is set, the back button first offers the click to an
+ * optional back listener, which may consume it or decline it; a declined or unhandled click falls
+ * back to the hosting Activity's back handling. Hosts can route the hardware back key through the
+ * same back listener.
  */
 package cn.welravia.common_ui.widgets.view;
 
@@ -41,6 +43,11 @@
     private OnClickListener leftButtonOnCkickListen;
     private OnClickListener rightButtonOnClickListen;
     private OnClickListener titleOnClickListen;
+    /**
+     * Optional back listener, null until setOnBackClickListener is called. Unlike the left click
+     * listener it can decline a click, in which case the default back handling still runs.
+     */
+    private OnBackClickListener backClickListen;
     private LinearLayout top;
 
     public BaseTitleView(Context context, AttributeSet attrs) {
@@ -86,10 +93,11 @@
     public void onClick(View v) {
 
         if (v == leftButton) {
-            // A registered left listener replaces the default back behaviour completely.
+            // A registered left listener replaces the back behaviour completely, including any
+            // back listener; without one the click goes through the back listener first.
             if (leftButtonOnCkickListen != null) {
                 leftButtonOnCkickListen.onClick(v);
-            } else {
+            } else if (!offerBackToListener(v)) {
                 ((Activity) mContext).onBackPressed();
             }
         } else if (v == rightButton) {
@@ -126,6 +134,26 @@
 
     public void setLeftButtonOnClickListener(OnClickListener l) {
         this.leftButtonOnCkickListen = l;
+    }
+
+    /**
+     * Registers a listener that sees back-button clicks before the default back handling. It is
+     * only consulted for button clicks while no left listener is set, since that listener
+     * replaces the back behaviour completely. Passing null removes it.
+     */
+    public void setOnBackClickListener(OnBackClickListener l) {
+        this.backClickListen = l;
+    }
+
+    /**
+     * For hosts that want the hardware back key to behave like the back button. Offers the press
+     * to the back listener and returns true if it consumed it. The left click listener is not
+     * involved here. This never calls the Activity's onBackPressed itself, so a host can call it
+     * from its own onBackPressed and fall through to super when it returns false without
+     * recursing.
+     */
+    public boolean handleBackPressed() {
+        return offerBackToListener(leftButton);
     }
 
     public void setTitleOnClickListener(OnClickListener l) {
@@ -198,4 +226,23 @@
         titlecenter.setVisibility(visibility);
     }
 
+    /**
+     * Returns true only when a back listener is registered and reports that it handled the click.
+     */
+    private boolean offerBackToListener(View v) {
+        return backClickListen != null && backClickListen.onBackClick(v);
+    }
+
+    /**
+     * Receives back-button clicks before the default back handling of the hosting Activity.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @param v the back button
+         * @return true if the click was handled and the default back handling must not run,
+         *         false to let it run as usual
+         */
+        boolean onBackClick(View v);
+    }
+
 }
